Alarms can be grouped by type code, but nothing turns them into text a person can read. The groups carry bare codes in no dependable order, alarms whose code is missing from the user's table vanish without trace, and grouping only works from the main activity.

We want a short text report for a list of alarms, available from any context: the total, then each type that occurred by its Chinese name with its count, most frequent first, ties in table order, and unrecognised alarms counted last. No alarms gives empty text. Grouped results should follow table order; existing counts must not change.

The grouping method answers which alarms belong to which code, and the helpers built on it answer how many there are. None of them answers what the user wants to read, which is a sentence-like overview: so many alarms in total, so many of this named type, so many of that one. To get there today a caller has to take the integer codes, find out which of the two code tables applies, locate the code's position and index `WarmTypeStr` with it.

The link between codes and names is purely positional. `WarmTypeStr` holds sixteen names, and the code tables line up with it entry by entry. In `WarmTypeIntNGB`, code 2 is first and so means 紧急报警, code 1 is second and means 超速报警, and code 23 is sixth and means 震动报警. Nothing in the present declarations says that the names follow that arrangement, so I want it written down next to the array, and I want one method that does the lookup.

The second obstacle is order. `getAlarmWSBeanMap` creates a `HashMap`, and so does the size helper. A `HashMap` promises no iteration order, so even though the lists are created by walking the table from front to back, that order is lost at once. Any text produced by iterating the result would list types in an order that depends on hashing. Switching both to `LinkedHashMap` keeps the table order through grouping and through counting.

The third obstacle is silence. The comment on `getAlarmWSBeanMap` says that alarms whose type is absent from the table are dropped. For a grid with one cell per known type that is reasonable, but a report that shows a total and then omits some alarms would either not add up or understate the truth. I do not want to put an extra key into the map for them, because the size of the map and the sum of its lists are things callers already rely on: the download task compares the count with `WARM_MAX`, and an extra group could push it over. The number of dropped alarms follows from the list size minus the grouped count, so the report can work it out without touching the map's contents.

The signature is the last thing in the way. `getAlarmWSBeanMap` asks for an `ActivityMain`, yet the only use it makes of it in the lines I touch is to hand it to `getWarmType`, which accepts any `Context`. Widening the parameter to `Context` lets the report be built from another screen or a service. Source that passes an `ActivityMain` still compiles, since that object already has to be a `Context` for the inner call to work. The `ActivityMain` import then has no remaining purpose here.

I considered building the report straight from an index loop over the code table and `WarmTypeStr`, which needs no ordered map. It would work, but it leaves the grouped maps unordered for everyone else who iterates them, and it repeats counting that the size helper already does. Going through `getAlarmWSBeanMap` and `getAlarmWSBeanMapValueSize` means the report and the existing numbers cannot disagree about what counts as a known type.

For presentation I put the busiest type first, because a reader scanning a short text cares most about what happens most. The entries of the size map go into a list sorted by descending count. `Collections.sort` is stable, so equal counts keep the order they arrive in, which is now table order. That is the point where the ordered maps really earn their place: without them, ties would fall in hash order. Types with a count of zero are skipped, otherwise a quiet day would still print every name. I write the comparator as an anonymous class and spell out the generic arguments, in line with the explicit generics already used here.

Take a user on the second table with six alarms whose codes are 1, 1, 23, 23, 23 and 7. Today the size map gives 2 for code 1, 3 for code 23 and 0 for the other codes, and the grouped count is 5; the alarm with code 7 leaves no mark, as 7 is not in that table. Those numbers remain exactly as they are. The new report reads 报警总数:6, then 震动报警:3, then 超速报警:2, then 其他报警:1, each on its own line, and the parts add up to the total.

A tie shows the ordering rule. With one alarm of code 1 and one of code 2, received in that order, the report gives 报警总数:2, then 紧急报警:1, then 超速报警:1, because code 2 comes first in the table. The arrival order of the alarms has no influence. Today's maps would hold the same two counts, but nothing would guarantee which of them an iteration meets first.

For a null or empty list the grouping returns null, and I turn that into an empty string, so a caller can put the result into a text view without a special case. If every alarm is unrecognised the map exists but all its lists are empty; the report then consists of the total and the 其他报警 line. The catch-all line always comes last, even when its count is the largest, since it is a remainder and not a type. The name lookup uses the same label for an unknown code, so it never indexes the array with -1. Code -1 itself is a valid entry in the second table and resolves by its position to 疲劳驾驶, because the comparison is on the index and not on the code.

The table is read from the user each time it is needed, so a name is looked up against whatever table is active at that moment. If the user's URL index changed midway through one report, some names could come out wrong or as the catch-all. That is very unlikely in practice, and probably no worse than what callers face already when they group first and label later, so I do not add a second set of parameters for it.

A test should pin the exact text for the mixed example and for the tie, the empty string for null and empty input, and the case with only unrecognised codes. It should also check that the key order of both maps equals the active table, and that the grouped count still leaves out unrecognised alarms. It needs an application object that supplies the URL index, because `getWarmType` casts to `FHTApplication`; whether a convenient stand-in for that exists still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Groups alarm records by type code, using one of two code tables chosen from the user's URL
  * index, and then measures the groups. getAlarmWSBeanMap builds the map, and the size and count
- * helpers take that map as their input.
+ * helpers take that map as their input. getWarmReport goes through the same map to describe a list
+ * of alarms as text for display.
  */
 package cn.zendenor.car.bean;
 
 import android.content.Context;
 
-import cn.zendenor.car.components.ActivityMain;
 import cn.zendenor.car.components.FHTApplication;
 import cn.zendenor.car.utils.java.ArrayUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,19 @@
 	 */
 	public static int[] WarmTypeIntNGB = new int[] { 2, 1, -1, 4, 3, 23, 24,-4, -5, -6, 5, 21,  -8, 22, 33, 34 };
 
+	/**
+	 * Label of the first line of a report, the number of all alarms.
+	 */
+	public static final String WarmTypeStrTotal = "报警总数";
+
+	/**
+	 * Label for alarms whose code is not in the user's table.
+	 */
+	public static final String WarmTypeStrOther = "其他报警";
+
+	/**
+	 * Names of the alarm types; each position matches the same position in the code tables.
+	 */
 	public static String[] WarmTypeStr = { "紧急报警", "超速报警", "疲劳驾驶", "主机欠压",
 			"主机断电", "震动报警", "刹车报警", "进出区域", "进出路线", "路线偏离", "防盗报警",
 			"非法点火", "非法位移", "非法开门", "区域内报警", "区域外报警" };
@@ -41,9 +57,9 @@
 	/**
 	 * Returns null for null or empty input. Otherwise every code in the active table gets a list,
 	 * left empty when no alarm matches, and alarms whose type is absent from the table are
-	 * dropped.
+	 * dropped. The map iterates in the order of the active table.
 	 */
-	public static Map<Integer, ArrayList<WarmBean>> getAlarmWSBeanMap(ArrayList<WarmBean> warms,ActivityMain context) {
+	public static Map<Integer, ArrayList<WarmBean>> getAlarmWSBeanMap(ArrayList<WarmBean> warms,Context context) {
 
 		Map<Integer, ArrayList<WarmBean>> result = null;
 		
@@ -51,7 +67,7 @@
 		} else {
 			int[] AlarmWSType=getWarmType(context);
 			
-			result = new HashMap<Integer, ArrayList<WarmBean>>();
+			result = new LinkedHashMap<Integer, ArrayList<WarmBean>>();
 
 			for (int ct : AlarmWSType) {
 				result.put(ct, new ArrayList<WarmBean>());
@@ -76,7 +92,8 @@
 	public static Map<Integer, Integer> getAlarmWSBeanMapValueSize(Map<Integer, ArrayList<WarmBean>> map) {
 		Map<Integer, Integer> result = null;
 		if (map != null) {
-			result = new HashMap<Integer, Integer>();
+			// Keeps the order of the given map.
+			result = new LinkedHashMap<Integer, Integer>();
 
 			Set<Map.Entry<Integer, ArrayList<WarmBean>>> sets = map.entrySet();
 
@@ -107,6 +124,57 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Name of an alarm code in the user's table; a code the table does not hold gives
+	 * WarmTypeStrOther.
+	 */
+	public static String getWarmTypeName(int warmType, Context context) {
+		int index = ArrayUtils.getIndexByArrayValue(getWarmType(context), warmType);
+		return index == -1 ? WarmTypeStrOther : WarmTypeStr[index];
+	}
+
+	/**
+	 * Describes the alarms as text: the total, then one line for each type that occurred, most
+	 * frequent first, and last the alarms whose type is not in the table. Null or empty input
+	 * gives an empty string.
+	 */
+	public static String getWarmReport(ArrayList<WarmBean> warms, Context context) {
+		Map<Integer, ArrayList<WarmBean>> map = getAlarmWSBeanMap(warms, context);
+		if (map == null) {
+			return "";
+		}
+
+		List<Map.Entry<Integer, Integer>> sizes = new ArrayList<Map.Entry<Integer, Integer>>(
+				getAlarmWSBeanMapValueSize(map).entrySet());
+		// The sort is stable, so types with equal counts stay in table order.
+		Collections.sort(sizes, new Comparator<Map.Entry<Integer, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		StringBuilder report = new StringBuilder();
+		report.append(WarmTypeStrTotal).append(":").append(warms.size());
+		for (Map.Entry<Integer, Integer> entry : sizes) {
+			if (entry.getValue() > 0) {
+				appendWarmLine(report, getWarmTypeName(entry.getKey(), context), entry.getValue());
+			}
+		}
+
+		// Alarms that the grouping dropped are the difference to the full list.
+		int other = warms.size() - getWarmCount(map);
+		if (other > 0) {
+			appendWarmLine(report, WarmTypeStrOther, other);
+		}
+		return report.toString();
+	}
+
+	private static void appendWarmLine(StringBuilder report, String name, int count) {
+		report.append("\n").append(name).append(":").append(count);
+	}
+
 	/**
 	 * URL index 0 selects the GB table and any other value the NGB table. The application context
 	 * must be an FHTApplication, or the cast fails.
